In multiple mode, the list dialog remembers ticks by row position, not by item. The caller may change its list between shows, and the dialog refreshes the rows each time it opens. So after an insertion, removal or reorder, the old ticks sit on whatever items now occupy those rows, and confirming delivers the wrong items. Callers also have no way to open the dialog with some items already ticked, such as the ones chosen last time.

Wanted: a tick follows its item wherever the item moves. A tick disappears when its item leaves the list. Callers can set the ticked items before showing.

The dialog holds the caller's list by reference. The adapter reads mItems on every draw, and the overridden show() calls notifyDataSetChanged before super.show(), so each opening reflects the list as it is then. In multiple mode the ListView runs in CHOICE_MODE_MULTIPLE. The ListView toggles a row's checked state itself when the row is tapped. The confirm handler walks positions 0 to mItems.size()-1 and collects every position for which lvItems.isItemChecked(i) is true. The comment above that loop even says it: ticks are kept per position.

That model conflicts with the other promise the class makes, that the caller may change the list between shows. The ListView keeps its checked states across dismiss and show. notifyDataSetChanged does not touch those states while the adapter reports positions as ids. Here getItemId returns position, and no stable ids are declared. So the checked states stay glued to row numbers while the items under them move.

Take a concrete case. The list is [A, B, C], the user ticks B at position 1, and confirms. The current code delivers [B]. The caller then inserts X at the front, giving [X, A, B, C], and shows the dialog again. Position 1 is still checked, so row A shows a tick. If the user confirms without touching anything, the current code delivers [A]. With the change, the tick is recorded against B. When the dialog opens it lands on position 2, and confirming delivers [B].

Shrinking the list shows a second problem. Suppose B is ticked at position 1 and the list becomes [A]. Position 1 no longer exists, but its checked entry survives inside the ListView. If the list later grows to [A, D], D appears ticked although nobody ever chose it. With the change, the show that runs while the list is [A] forgets B's tick, because B is no longer in the list. D then opens unticked.

One alternative the code itself suggests is to call clearChoices at each show. That stops the wrong ticks, but it also throws away the user's choice every time the dialog reopens. Another is to let the ListView track checked ids by declaring stable ids. That needs a real identity per row, and the only field the adapter reads is the display name from getMc, which need not be unique. Position ids would bring back exactly the current problem. So I keep the ticks in the dialog itself: a list of ticked items, mChecked, compared with equals. That list becomes the single source of truth, and the ListView's row states only mirror it.

I use a List rather than a HashSet on purpose. I do not know whether the DataBean class overrides hashCode consistently with equals. contains and remove on an ArrayList need only equals. The code tables are short, so the linear lookups cost nothing worth measuring. I still have to check whether DataBean overrides equals at all. If it does not, matching is by object identity. A caller that rebuilds its list from a fresh response with new objects would then see the ticks forgotten rather than carried over. That is still better than ticks landing on unrelated items.

Keeping mChecked in step with the taps happens in the item click listener. AbsListView updates its checked state inside performItemClick before it calls the listener. So when onItemClick runs in multiple mode, lvItems.isItemChecked(position) already holds the new state. The listener removes the tapped item from mChecked and adds it back only if the row is now checked. This also means mChecked never holds the same item twice. Single mode stays as it is: one tap builds a one-item list and calls deliver. Unconfirmed ticks still survive closing and reopening, just as they do today. The only difference is that they now belong to items.

The confirm handler no longer asks the ListView anything. It walks mItems from the start and keeps each item that mChecked contains. The result therefore stays in list order, not tap order, and not the order a caller passes in for preselection. An empty selection still delivers an empty list. That keeps the promise written on ItemSelectCallback that the list is never null and may be empty in multiple mode. If the caller's list holds two equal items and one is ticked, both are delivered. Both will also show a tick when the rows are restored, which is consistent with matching by equals.

show() keeps its notifyDataSetChanged call. In multiple mode it then does two more things before super.show(). First, mChecked.retainAll(mItems) drops ticks whose items have left the list. Second, a private helper clears the ListView's choices and sets the checked state on every position whose current item is in mChecked. That helper is the only place that writes row states from mChecked, so the restore logic exists once.

For preselection I add a public setSelected taking a list of items. It replaces the current ticks with the given items, skipping duplicates. Null or an empty list clears all ticks. In single mode there are no ticks and CHOICE_MODE_NONE would ignore them anyway, so the method returns at once. setSelected does not trim against the current list. A caller may well set the selection first and change the list afterwards, and the trim at the next show() handles items that are really gone. If setSelected is called while the dialog is showing, it applies the row states immediately and calls notifyDataSetChanged. Clearing choices alone may not trigger a relayout, and a stale tick could otherwise stay drawn. The material-category picker, a caller that uses multiple mode, is probably the place that benefits from passing the categories already chosen.

Several comments become false under the new model. The class Javadoc gains a sentence saying a tick belongs to the item, follows it, and is forgotten when the item leaves, and that setSelected can tick items in advance. The comment at the choice mode explains that the click listener copies the ListView's toggle into mChecked. The comment on the confirm loop now says ticks are kept per item. The comment in show() describes the restore. The comment above the listener's multiple-mode branch states that the toggle has already happened and nothing is delivered. No public signature changes, and every existing constructor call and show() call behaves as before when the list does not change between shows.

Some edge cases remain. Calling setSelected with items that are not in the list leaves them in mChecked until the next show trims them. They are never delivered, because confirm walks only mItems. Calling setSelected on a single-mode dialog is harmless. An empty list in multiple mode shows no rows, and confirming delivers an empty list as before. A single-mode dialog's show() does only the notify, exactly as today.

A Robolectric test should pin down the following. Tick B in [A, B, C], insert X at the front, show again, and confirm: the callback receives [B], not [A]. Tick B, shrink the list to [A], show, grow it to [A, D], show, and confirm: the callback receives an empty list. Call setSelected with [C, A] on [A, B, C] and confirm: the callback receives [A, C] in list order. Call setSelected(null) after ticks and confirm: the result is empty. Call setSelected on a single-mode dialog, then tap a row: exactly that row's item is delivered.

@@ -28,6 +28,9 @@
  * Dialog listing code-table items by name. In single mode a tap delivers that item; in multiple
  * mode (isDuoxuan) the items are ticked and the confirm button delivers the ticked ones in list
  * order. The dialog closes when it delivers. It shows the caller's list as it is at each show().
+ * In multiple mode a tick belongs to the item, not to its row: it follows the item when the
+ * caller reorders or inserts into the list, and is forgotten when the item leaves the list.
+ * setSelected() ticks items in advance, for example the ones chosen last time.
  */
 public class DialogList extends Dialog {
 
@@ -36,6 +39,12 @@
      * it between shows.
      */
     private final List<TsdmResponse.DataBean> mItems;
+    /**
+     * The ticked items in multiple mode, matched with equals and never holding one twice. This,
+     * not the ListView's per-row checked state, is what the confirm button delivers; the row
+     * states are rebuilt from it at each show().
+     */
+    private final List<TsdmResponse.DataBean> mChecked = new ArrayList<>();
     private final boolean isDuoxuan;
     private final ItemSelectCallback mCallback;
     private final ListView lvItems;
@@ -57,8 +66,8 @@
 
         lvItems = findViewById(R.id.lv_dialog_list);
         // In multiple mode the ListView itself toggles a row's checked state on each tap, and the
-        // confirm handler reads those states back. NONE in single mode leaves taps only to the
-        // click listener.
+        // click listener copies that state into mChecked against the row's item. NONE in single
+        // mode leaves taps only to the click listener.
         lvItems.setChoiceMode(isDuoxuan ? ListView.CHOICE_MODE_MULTIPLE : ListView.CHOICE_MODE_NONE);
         mAdapter = new BaseAdapter() {
             @Override
@@ -93,11 +102,18 @@
         lvItems.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // In multiple mode a tap only toggles the tick, which the ListView does itself, so
-                // nothing is delivered here.
-                if (!isDuoxuan) {
+                TsdmResponse.DataBean item = mItems.get(position);
+                if (isDuoxuan) {
+                    // In multiple mode the ListView has already toggled the row's tick before this
+                    // listener runs. The new state is recorded against the item so that it
+                    // survives changes to the list. Nothing is delivered here.
+                    mChecked.remove(item);
+                    if (lvItems.isItemChecked(position)) {
+                        mChecked.add(item);
+                    }
+                } else {
                     List<TsdmResponse.DataBean> selected = new ArrayList<>();
-                    selected.add(mItems.get(position));
+                    selected.add(item);
                     deliver(selected);
                 }
             }
@@ -109,11 +125,12 @@
             @Override
             public void onClick(View v) {
                 List<TsdmResponse.DataBean> selected = new ArrayList<>();
-                // Walks positions 0..size-1, so the result follows list order, not tap order.
-                // Ticks are kept per position; if nothing is ticked, an empty list is delivered.
-                for (int i = 0; i < mItems.size(); i++) {
-                    if (lvItems.isItemChecked(i)) {
-                        selected.add(mItems.get(i));
+                // Walks the list from the start, so the result follows list order, not tap order
+                // or the order given to setSelected(). Ticks are kept per item; if nothing is
+                // ticked, an empty list is delivered.
+                for (TsdmResponse.DataBean item : mItems) {
+                    if (mChecked.contains(item)) {
+                        selected.add(item);
                     }
                 }
                 deliver(selected);
@@ -132,9 +149,49 @@
     @Override
     public void show() {
         // Refreshes the rows from mItems before each show, so changes the caller made to the list
-        // since the last show appear.
+        // since the last show appear. In multiple mode the ticks are then laid back onto whatever
+        // rows their items now occupy; ticks for items that left the list are forgotten.
         mAdapter.notifyDataSetChanged();
+        if (isDuoxuan) {
+            mChecked.retainAll(mItems);
+            applyChecks();
+        }
         super.show();
+    }
+
+    /**
+     * Ticks exactly the given items, replacing any ticks made so far. Items are matched with
+     * equals; those not in the list at the next show() are dropped and never delivered. Null or
+     * an empty list clears all ticks. Only multiple mode has ticks, so in single mode this does
+     * nothing.
+     */
+    public void setSelected(List<TsdmResponse.DataBean> selected) {
+        if (!isDuoxuan) {
+            return;
+        }
+        mChecked.clear();
+        if (selected != null) {
+            for (TsdmResponse.DataBean item : selected) {
+                if (!mChecked.contains(item)) {
+                    mChecked.add(item);
+                }
+            }
+        }
+        // When called while the dialog is showing, the rows redraw with the new ticks at once.
+        applyChecks();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets each row's checked state from mChecked, by the item the row currently shows.
+     */
+    private void applyChecks() {
+        lvItems.clearChoices();
+        for (int i = 0; i < mItems.size(); i++) {
+            if (mChecked.contains(mItems.get(i))) {
+                lvItems.setItemChecked(i, true);
+            }
+        }
     }
 
     /**
